Settings made before initialization are lost. While the placeholder stands in for the real implementation, it remembers only the hide-brand flag. Excluded networks, the external logout listener, the ignore-cached-session choice and the primary network are silently thrown away, and shouldIgnoreCachedSession answers false even right after it was set to true.

The placeholder should remember the last value of every setting, report the cached-session choice truthfully, and be able to hand all assigned settings to the implementation that takes over. Settings nobody assigned must not overwrite that implementation's defaults. Login and similar requests stay dropped, and the not-initialized notice stays.

The placeholder answers while no real implementation is installed, and its header comment says plainly that only the hide-brand flag is kept between calls. The setters for excluded networks, the logout listener, the cached-session choice and the primary network log the call, log the not-initialized notice and return. Their arguments go nowhere. An app that configures itself first and initializes afterwards therefore loses four of its five settings, and the only trace is a debug message.

The cached-session pair is the clearest symptom. Today setIgnoreCachedSession(true) followed by shouldIgnoreCachedSession() gives false, and the comment on the getter even documents that. With the value stored, the same two calls give true. Without any earlier assignment the getter still gives false, because the new field starts at false, so code that never touches the setting gets the answer it gets now.

Remembering values is only half of the need. The wrapper creates this class as its base object, and a real implementation probably replaces that object later. If the stored values stay behind in the discarded placeholder, the app is no better off, so the placeholder also needs a way to pass them on. I add a package-private transferTo method that takes the succeeding MRGSMyGames and calls its ordinary setters. The place that swaps the base object still has to call it, which is a separate small step outside this class.

The alternative is to expose each stored value and let the swapping code copy them over. I prefer to keep that knowledge here: this class knows which settings were assigned, and a setting added later needs its storing and its handover in one file. Package-private visibility is enough, because the wrapper sits in the same package and apps have no business calling this.

The subtle point is the difference between a setting that was never assigned and one assigned to its empty value. If I handed over everything, an untouched placeholder would push false, null, null, false and null into the new implementation and could wipe out defaults I know nothing about. If I skipped false and null instead, a deliberate setHideBrandOccurrences(false) would vanish. Neither is acceptable, so the placeholder has to record the act of assigning as well as the value.

For that record I use an EnumSet over a small private enum with one constant per setting. Five extra boolean fields would do the same job, but they would double the state and be easy to mix up with the two settings that are booleans themselves. Wrapping the booleans in nullable objects would not help the listener or the primary network, where null may be a value somebody really passes.

The excluded networks need one more decision. Until now the list was ignored, so nothing a caller did with it afterwards mattered. Once it is kept, holding the caller's own reference would let later changes leak in. Say an app passes a list holding "a" and "b" and then clears it: with a shared reference the handover would deliver an empty list, while with a copy it delivers "a" and "b", which is what was asked for at the time of the call.

The copy must not introduce a new failure. Passing null to setExcludedNetworks today does nothing harmful, since the argument is never read, whereas the ArrayList constructor throws on null. So null is stored as null and counts as assigned. The handover then forwards it just as a direct call would have. Whether the real implementation accepts a null list there still has to be checked, but altering the value in the placeholder would only hide the question.

For the logout listener, null is probably the way to remove one, so I treat it like any other value: the last call wins. If a listener is set and then replaced by null before the handover, the receiver gets null and not the earlier listener. The placeholder now holds a strong reference to the listener for as long as it lives, which is a real change, though a listener that is never stored can never be delivered either.

The hide-brand flag has a small wrinkle of its own. It is a public field, so code in the same package can switch it on without going through the setter, and the assigned set would not notice. The handover therefore passes it on when it was assigned or when it is simply true. A direct write of false that follows no setter call remains indistinguishable from the initial state, and I accept that, because false is where the field starts anyway.

I deliberately do not queue requests. The header comment states that callbacks given to the login, token, user and avatar methods are never invoked, and that remains so. Replaying a login later could open a screen the user no longer expects, and keeping the call would mean holding on to an Activity. Settings are different: they describe a state, only the last value counts, and applying them late is harmless as long as it happens before the new implementation starts serving requests.

The handover applies the settings in a fixed order, not in the order the app called them. They look independent of each other, so this should make no difference, and a fixed order is easier to reason about and to test. It leaves the stored values alone, so handing over to a second target delivers the same values again. I add no locking: the existing flag is a plain field without any, and the code that swaps implementations should settle which thread does this.

Several comments become false and have to move with the behaviour. The header says that only one flag is kept, the field comment calls it the one setting stored, and the comments on the networks setter, the cached-session getter and the primary-network setter all say that the value is dropped. The log calls in the setters stay where they are, because the notice is still true: nothing is initialized at that moment, even if the value is no longer lost.

Tests should use a recording MRGSMyGames as the target. A fresh placeholder must trigger no setter at all on it. An explicit false for the hide-brand flag and for the cached-session choice must both arrive as false, and two calls to setPrimaryNetwork must deliver only the second id. Further cases should pin the list copy, a null list that neither throws on storing nor gets skipped, a listener replaced by null, and shouldIgnoreCachedSession returning true after true was set.

@@ -1,9 +1,10 @@
 /*
  * Placeholder MRGSMyGames that answers while no real implementation is installed. Every overridden
- * method logs the call and a not-initialized notice, then returns a fixed result: not logged in,
- * no cached-session override, and the MyGames social id. Callbacks passed to the login, token,
- * user and avatar methods are never invoked, so callers get no reply. Only the hide-brand flag is
- * kept between calls.
+ * method logs the call and a not-initialized notice. Nobody is ever logged in here, and callbacks
+ * passed to the login, token, user and avatar methods are never invoked, so callers get no reply;
+ * those requests are dropped for good. Settings are treated differently: the last assigned value of
+ * each one is kept, and transferTo passes the assigned ones on to a real implementation. Settings
+ * that were never assigned are left out, so that the receiver keeps its own defaults.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -18,15 +19,48 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 final class MyGamesFake extends MRGSMyGames {
 
     /**
-     * The one setting this placeholder stores; shouldHideBrandOccurrences returns it.
+     * The hide-brand setting; shouldHideBrandOccurrences returns it.
      */
     public boolean hideBrandOccurrences = false;
 
+    /**
+     * The settings a caller can assign before a real implementation is installed.
+     */
+    private enum Setting {
+        HIDE_BRAND_OCCURRENCES,
+        EXCLUDED_NETWORKS,
+        EXTERNAL_LOGOUT_LISTENER,
+        IGNORE_CACHED_SESSION,
+        PRIMARY_NETWORK
+    }
+
+    /**
+     * The settings assigned so far. The values alone cannot tell "never assigned" from "assigned
+     * to null or false", and transferTo has to know the difference.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Copy of the last assigned list, or null if null was assigned.
+     */
+    private List<String> excludedNetworks;
+
+    private ExternalLogoutListener externalLogoutListener;
+
+    /**
+     * The cached-session setting; shouldIgnoreCachedSession returns it.
+     */
+    private boolean ignoreCachedSession = false;
+
+    private String primaryNetwork;
+
     public MyGamesFake() {}
 
     @Override
@@ -40,21 +74,31 @@
     public void setHideBrandOccurrences(boolean hideBrand) {
         MRGSLog.function();
         this.hideBrandOccurrences = hideBrand;
-        logNotInitialized();
-    }
-
-    /**
-     * The list is ignored; nothing is stored.
+        assigned.add(Setting.HIDE_BRAND_OCCURRENCES);
+        logNotInitialized();
+    }
+
+    /**
+     * Keeps a copy of the list for transferTo, so later changes to the caller's list have no
+     * effect. Null is kept as null.
      */
     @Override
     public void setExcludedNetworks(List<String> network) {
         MRGSLog.function();
-        logNotInitialized();
-    }
-
+        this.excludedNetworks = network == null ? null : new ArrayList<>(network);
+        assigned.add(Setting.EXCLUDED_NETWORKS);
+        logNotInitialized();
+    }
+
+    /**
+     * Keeps the listener for transferTo; this placeholder never calls it. Null replaces an earlier
+     * listener.
+     */
     @Override
     public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
         MRGSLog.function();
+        this.externalLogoutListener = listener;
+        assigned.add(Setting.EXTERNAL_LOGOUT_LISTENER);
         logNotInitialized();
     }
 
@@ -127,28 +171,31 @@
     }
 
     /**
-     * Always false here, even after setIgnoreCachedSession(true), because that setter stores
-     * nothing.
+     * The value last given to setIgnoreCachedSession, or false if it was never called.
      */
     @Override
     public boolean shouldIgnoreCachedSession() {
         MRGSLog.function();
         logNotInitialized();
-        return false;
+        return ignoreCachedSession;
     }
 
     @Override
     public void setIgnoreCachedSession(boolean ignoreCachedSession) {
         MRGSLog.function();
-        logNotInitialized();
-    }
-
-    /**
-     * The network id is dropped.
+        this.ignoreCachedSession = ignoreCachedSession;
+        assigned.add(Setting.IGNORE_CACHED_SESSION);
+        logNotInitialized();
+    }
+
+    /**
+     * Keeps the network id for transferTo; it has no effect on this placeholder.
      */
     @Override
     public void setPrimaryNetwork(String primaryNetwork) {
         MRGSLog.function();
+        this.primaryNetwork = primaryNetwork;
+        assigned.add(Setting.PRIMARY_NETWORK);
         logNotInitialized();
     }
 
@@ -159,4 +206,32 @@
     public static void logNotInitialized() {
         MRGSLog.d("MRGSMyGames wasn't initialized.");
     }
+
+    /**
+     * Passes the settings assigned to this placeholder on to the implementation that replaces it.
+     * Each assigned setting arrives with its last value; a setting nobody assigned is not touched.
+     * Requests such as login or logout are not repeated, they were dropped when they were made.
+     * The placeholder keeps its values.
+     *
+     * @param target the implementation that takes over; it should not have served requests yet
+     */
+    void transferTo(MRGSMyGames target) {
+        MRGSLog.function();
+        // The field is public, so it may have been switched on without the setter.
+        if (assigned.contains(Setting.HIDE_BRAND_OCCURRENCES) || hideBrandOccurrences) {
+            target.setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        if (assigned.contains(Setting.EXCLUDED_NETWORKS)) {
+            target.setExcludedNetworks(excludedNetworks);
+        }
+        if (assigned.contains(Setting.EXTERNAL_LOGOUT_LISTENER)) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (assigned.contains(Setting.IGNORE_CACHED_SESSION)) {
+            target.setIgnoreCachedSession(ignoreCachedSession);
+        }
+        if (assigned.contains(Setting.PRIMARY_NETWORK)) {
+            target.setPrimaryNetwork(primaryNetwork);
+        }
+    }
 }
